The report dialog's list of reasons always lets the user tick any number of rows. Some screens want the user to pick exactly one reason, like a radio list, and today the only way to get that is for the dialog to police the checked flags itself after every tap. The adapter should offer an optional single-choice mode, off by default. When it is on, checking a row should clear the others. Switching it on should keep only the first checked row. The existing multi-select behaviour and the "1"/"0" row format must stay as they are.

The adapter keeps its rows as raw HashMaps in `items`, each with a "title" and a "checked" value of "1" or "0". In `bindHolder` every row gets a click listener that captures that row's map and its position. The listener flips the row's own flag and calls `updateItem`, which puts the same map back at the same index and calls `notifyDataSetChanged`. Nothing in that path looks at any other row, so the list behaves as a plain multi-select checklist. That is the only mode there is.

The dialog gets the results by reading the list that `getItems` returns, and the test walks the same list after `loadItems`. Because `getItems` returns the backing list itself, a caller that wants only one reason could in principle walk the list and clear flags itself. It has no hook to do that at the moment of the tap, though. It would have to fix things up later, after the user has already seen two ticks. That is the gap: the rule "only one reason" belongs to the adapter, which owns the click handling, and not to the dialog.

So I want an option on the adapter, off by default so that every current caller keeps multi-select. I considered a second constructor that takes a flag. The constructor is already used as `new ErrorReportAdapter(categoryItem)`, and adding a setter is less intrusive. A setter also lets the dialog switch modes after `loadItems` has run. I'll add a private boolean `singleChoice` next to `categoryItem`, plus a public `setSingleChoice(boolean)` and an `isSingleChoice()` getter next to `getItems`.

The tap logic changes only where a row becomes checked. In the listener, after the flag is flipped and stored, and only if the new state is checked and single choice is on, every other row with "1" is set to "0". Then `updateItem` runs as before. Unchecking stays exactly as it is today. Tapping the one checked row clears it and leaves zero rows checked. I think that is right for a report dialog, where "nothing selected" is a valid state the dialog can already detect. A strict radio group would refuse to uncheck, but that would leave the user no way to back out.

Clearing the other rows sits in a small private helper, `clearCheckedExcept(int keepPosition)`. It walks `items`, skips the kept index, and writes "0" into any map whose flag is "1". It returns whether it changed anything. Both the listener and the setter need this, so one helper avoids writing the loop twice. The helper compares with `"1".equals(...)` rather than casting and calling `contentEquals`, so a row whose flag is missing cannot throw. Rows built by `loadItems` always have the key, so this changes nothing for them. Because it calls `put` on a raw HashMap, it carries the same `rawtypes`/`unchecked` suppression the file already uses in `loadItems`.

Turning the mode on when several rows are already checked needs a defined result. I keep the first checked row in list order and clear the rest. Then I call `notifyDataSetChanged` only if something actually changed, so turning the mode on over an unchecked list does not redraw for nothing. Turning the mode off leaves all flags untouched. Going back to multi-select never needs to change data. When no row is checked, the helper gets -1 as the position to keep, so no index is skipped, and no row holds "1" anyway.

Here is an example with category 75. `loadItems` builds three rows from reasons 1, 2 and 6. Say the user taps index 0 and then index 2. Today both maps end up with "1", and the dialog sees two reasons. With `setSingleChoice(true)` called first, the second tap flips index 2 to "1". The helper then sets index 0 back to "0", and the redraw shows one tick on the third row. A second example: category 120 with item type 4 has two rows. If both are checked in multi-select mode and the dialog then calls `setSingleChoice(true)`, index 0 keeps "1", index 1 becomes "0", and the list redraws.

The redraw strategy needs no change. `updateItem` already calls `notifyDataSetChanged`, which rebinds every row. That is exactly what single choice needs, since a tap can now change a row other than the one tapped. A targeted `notifyItemChanged(position)` would have been wrong here. The existing full refresh is the right tool, and I only need to correct its comment so it says the other rows' marks follow their flags too. The positions captured in the listeners stay valid because `updateItem` removes and reinserts at the same index, so the list order never shifts.

Three comments describe behaviour that the option changes, and they must not become false. The class header says tapping a row flips its flag. That stays true, but it should also say that single choice clears the others. The comment above the listener says each tap flips the flag and redraws. It now also needs to say that checking a row in single-choice mode clears the rest. The `updateItem` comment changes as described above. The remark about `loadItems` appending stays true and unchanged. New rows come in with "0", so appending cannot break the single-choice rule.

Nothing about the stored row format changes. Flags are still the strings "1" and "0" under "checked", and titles are still under "title", so whatever the dialog does with `getItems` keeps working. The default is off, so the dialog and the test keep their current behaviour without touching them. The new public methods are purely additive.

A test should pin down several things. With the default, checking two rows leaves both at "1". With single choice on, tapping a second row leaves exactly one "1", at the tapped index. Tapping the checked row in single-choice mode leaves zero rows checked. Calling the setter over two checked rows keeps the lower index. Turning the mode off afterwards keeps the flags as they are. Taps need a bound holder, so the tap cases probably need a view harness. The setter cases can be written directly against `getItems` after `loadItems`, by editing the maps the same way the existing test already reads them.

The `currentHolder` field and the styling in `applyStyle` are unrelated to this, and I leave them alone. The theme still applies on every bind, and each rebind after a single-choice tap restyles rows the same way a normal tap already does.

@@ -2,7 +2,8 @@
  * Backs the report dialog's checklist of reasons. Each row is a raw HashMap holding a "title" and
  * a "checked" flag stored as the string "1" or "0". loadItems picks the set of titles from the
  * category id and the item type. Tapping a row flips its flag and redraws the list, and the dialog
- * reads the checked rows back through getItems.
+ * reads the checked rows back through getItems. By default any number of rows may be checked; in
+ * single-choice mode, checking a row clears every other row.
  */
 package alib.wordcommon.errorreport;
 
@@ -33,6 +34,11 @@
 
     private CategoryItem categoryItem;
 
+    /**
+     * When true, at most one row can be checked at a time. Off by default.
+     */
+    private boolean singleChoice = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ErrorReportViewHolder) holder, position);
@@ -68,12 +74,16 @@
 		currentHolder.checkBox.setChecked(isChecked);
         
         // The listener captures this row's map and position. Each tap flips the flag, "0" to "1"
-        // or "1" to "0", and then redraws.
+        // or "1" to "0", and then redraws. In single-choice mode, checking a row also clears
+        // every other row; unchecking touches only the tapped row.
         currentHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	boolean isChecked = !((String)item.get("checked")).contentEquals("1");
             	item.put("checked", isChecked ? "1" : "0");
+            	if (isChecked && singleChoice) {
+            		clearCheckedExcept(position);
+            	}
             	updateItem(position, item);
             }
         });
@@ -81,7 +91,7 @@
     
     /**
      * Removes and reinserts the map, which is already changed, at the same index, then redraws
-     * every row so the checkmark follows the new flag.
+     * every row so each checkmark follows its flag, including rows cleared by single choice.
      */
     private void updateItem(int position, @SuppressWarnings("rawtypes") HashMap item) {
     	items.remove(position);
@@ -99,6 +109,56 @@
      */
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Switches between letting the user check several rows (the default) and allowing only one.
+     * Turning single choice on keeps the first checked row, in list order, and clears the rest.
+     * Turning it off leaves every flag as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+
+        int firstChecked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            @SuppressWarnings("rawtypes")
+            HashMap row = (HashMap) items.get(i);
+            if ("1".equals(row.get("checked"))) {
+                firstChecked = i;
+                break;
+            }
+        }
+
+        if (clearCheckedExcept(firstChecked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Sets every checked row to "0" except the one at keepPosition. Pass -1 to keep none.
+     * Returns true if any row changed.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private boolean clearCheckedExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            HashMap other = (HashMap) items.get(i);
+            if ("1".equals(other.get("checked"))) {
+                other.put("checked", "0");
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 	/**
